The nested groups for first-run flags, menu types and push providers are described as groups of allowed values, yet they only hold loose strings. Code that receives a menu type or push provider from configuration cannot ask whether it is one of ours, and has to repeat the comparisons by hand.

Each of the three groups should be able to give its full set of values, read-only and in declaration order, and to say whether a given string belongs to it. Matching is exact and case-sensitive; null and empty strings do not belong. Existing constants and their texts must stay as they are.

The header comment promises nested groups of allowed values for first-run flags, menu types and push providers. What the groups actually contain is a few public string constants each: one flag key, two menu types, two providers. Nothing in them expresses the "allowed" part. A class that holds a string and wants to know whether it is a valid menu type has to write out an equals against PRIMAL_MENU and another against HTML5_MENU, and has to find and extend that expression whenever a third type appears.

The need is most concrete for values that come from outside the app. ConfigService takes the push type from the app configuration, falls back to a default provider when that text is empty, and otherwise returns the text as it stands. A misspelt provider name therefore travels on as if it were valid. Whether something later rejects it still has to be checked, but the natural place to answer the question is the group that defines the names, because only that group knows when the list grows.

I want each group to offer two things: a read-only set called ALL, and a static isAllowed that looks a string up in it. The set serves code that needs to walk the values, such as resetting every first-run flag; the method serves the plain yes-or-no question and reads well at the call site, as in MenuType.isAllowed(type). Using the same two names in all three groups means a reader who knows one knows the others, which is worth more to me than a slightly more specific name in each.

Turning the groups into enums would be the more typed answer, and I decide against it. The constants are strings today, the comment in MenuType tells people to compare them with equals, and ConfigService returns a push constant where a string is expected. An enum would break that use and would also need a mapping back to the stored text. Keeping the constants and placing the set beside them leaves every present use compiling and yielding the same value.

The three sets are built the same way, so one small private helper in the outer class does it: it copies its arguments into a LinkedHashSet and wraps that as unmodifiable. The wrapping matters because ALL is public and static; a plain set could be changed by any caller, and the change would then affect every later check in the process. The linked variant keeps the values in the order they are passed, which I keep equal to declaration order, so that iteration is predictable. Everything needed comes from java.util, which means four imports in a file that so far has none.

Some inputs make the behaviour concrete. With the present lines, a caller holding "2" as a menu type can only see that it equals neither "0" nor "1" by testing both itself. With the new lines MenuType.isAllowed("2") gives false, while "0" and "1" give true. For the flags, FirstFlag.isAllowed("first_enter_alarm_info") gives true and the same text in capitals gives false, because lookup in the set goes through String equality.

Null and the empty string deserve a deliberate answer, since configuration fields are often missing. A LinkedHashSet accepts a null lookup and simply reports that it is absent, so isAllowed(null) is false without a separate guard, and "" is false because no group contains it. I do not trim or fold case: these strings are probably compared exactly elsewhere, and a check that accepted a variant the comparison then missed would be worse than none. For push providers this also means the check does not apply the empty-means-default rule; that fallback stays with ConfigService, and the comment in PushType should say so.

The weak spot of this design is that a new constant has to be passed to the set by hand. Reflection over the fields could avoid that, but it is fragile once names or members are processed in a release build, and it is heavy for one or two values. I prefer to state the rule in the comment on the helper and let the short distance between constant and set do the rest. The header comment should also mention that the groups can list and check their values, since it is where people learn what this class offers.

A test should pin down, for each group, that ALL contains exactly the declared constants in order, that isAllowed is true for each of them and false for null, "", an unknown text and a differently cased one, and that adding to ALL throws UnsupportedOperationException. Nothing calls the check yet, so behaviour at run time stays the same until a caller opts in; whether ConfigService should refuse unknown providers is a separate decision, because it changes what its own callers receive.

@@ -1,10 +1,16 @@
 /*
  * String keys and fixed values shared across the app: names of SharedPreferences entries used
  * through SPUtils, header names that double as stored keys, and nested groups of allowed values
- * for first-run flags, menu types and push providers. Keys are plain text, so two constants with
- * the same text would share one stored entry.
+ * for first-run flags, menu types and push providers. Each group can list its values and tell
+ * whether a string is one of them. Keys are plain text, so two constants with the same text would
+ * share one stored entry.
  */
 package com.brivorio.core.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -62,9 +68,27 @@
     // 推送配置
     public static final String CORE_SP_KEY_PUSH_TYPE = "CORE_SP_KEY_PUSH_TYPE";
 
+    /**
+     * Builds the read-only ALL set of a group below, in the order given. Every constant of the
+     * group has to be passed in, otherwise its isAllowed rejects that constant.
+     */
+    private static Set<String> allowedValues(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
     // 第一次标示
     public static class FirstFlag {
         public static final String FIRST_ENTER_ALARM_INFO = "first_enter_alarm_info";//首次点击进入报警信息
+
+        // 全部第一次标示（只读）
+        public static final Set<String> ALL = allowedValues(FIRST_ENTER_ALARM_INFO);
+
+        /**
+         * Whether the key is exactly one of the flags above; false for null and "".
+         */
+        public static boolean isAllowed(String key) {
+            return ALL.contains(key);
+        }
     }
 
     // 菜单类型
@@ -75,11 +99,33 @@
          */
         public static final String PRIMAL_MENU = "0"; // 原生菜单
         public static final String HTML5_MENU = "1"; // 内嵌菜单
+
+        // 全部菜单类型（只读）
+        public static final Set<String> ALL = allowedValues(PRIMAL_MENU, HTML5_MENU);
+
+        /**
+         * Whether the type is exactly one of the menu types above; false for null and "".
+         */
+        public static boolean isAllowed(String type) {
+            return ALL.contains(type);
+        }
     }
 
     // 推送类型
     public static class PushType {
         public static final String GETUI = "getui";
         public static final String UMENG = "umeng";
+
+        // 全部推送类型（只读）
+        public static final Set<String> ALL = allowedValues(GETUI, UMENG);
+
+        /**
+         * Whether the type is exactly one of the providers above, case included. False for null
+         * and "": falling back to a default provider is left to the caller, as ConfigService
+         * does for an empty push type.
+         */
+        public static boolean isAllowed(String type) {
+            return ALL.contains(type);
+        }
     }
 }
